When a venues and maps request fails, or comes back with a connection error, the listener still replaces the clusters in the model with whatever it can build from that failed response. A screen that already showed good clusters loses them just because a refresh went wrong, and the user sees a retry prompt over emptied or partial data. Callers should be able to ask for a listener that only replaces the clusters once the response is known to be good. Existing callers must keep exactly today's behaviour.

Today handleVenueResult opens by storing clusters in the model. It calls setClusters with the result of buildClusterList over the protocol and the cluster location names from VenuesAndMapsPropertiesCache. It does this before it looks at succeeded or calls checkConnectionError. Its own javadoc says so: the failure path also stores whatever buildClusterList makes from the protocol. So onDataFailed, and a success that still trips the connection check, both overwrite the model's clusters and then go on to triggerShowRetry with the CMS error.

That is harmless on a first load, when there is nothing to lose. On a refresh it is worse. A failed response probably yields an empty or partial list, and that list replaces clusters that were fine a moment ago. The retry screen then sits over a model that no longer holds the last good data. The need is real, but it depends on the caller. Some callers may rely on the model reflecting the latest response whatever the outcome. So I want an option, not a change of default.

I add a third constructor argument, keepClustersOnFailure, stored in a package-private final field beside controller and keepState. The two-argument constructor stays and delegates with false. The controller builds the listener as new VenuesAndMapsDataListener(this, firstTime), so it compiles unchanged and gets today's behaviour. Its flag also does not map onto this option, so I leave it as it is.

Inside handleVenueResult the store moves into a small private saveClusters(protocol). It holds the same one-line expression, so the two call sites cannot drift apart. When the flag is false, saveClusters runs first, exactly where the store sits now. That keeps the default order intact, including the fact that the store happens before checkConnectionError is called. When the flag is true, the first store is skipped. saveClusters runs instead as the first statement of the success branch, after the connection check has passed and before showToolbarIcon, hideProgress and the map decision.

I considered a simpler route: always compute the outcome first, then decide whether to store. That moves the setClusters call after checkConnectionError for every caller, including the default ones. That check lives in the controller and may well have side effects of its own. I prefer not to change the order for callers who did not ask for anything. I also looked at building the list always and only skipping setClusters. But when the result is thrown away on failure there is no reason to call buildClusterList at all, so the flagged failure path skips it entirely.

An example. onDataFailed arrives with a protocol that builds an empty list, on a listener made with the two-argument constructor. Today, and after the change, the model's clusters become that empty list, and triggerShowRetry runs with keepState and CMS. With keepClustersOnFailure set to true, the model keeps whatever clusters it already had, buildClusterList is not called, and the same retry trigger runs with the same arguments. A second example is onDataCompleted with no connection error on a flagged listener. The check in onDataCompleted passes and handleVenueResult skips the early store. The second check passes too, the clusters are stored, and the toolbar, progress, Google-service flag and map or static map steps follow as before. The only difference is that the store happens just after that second check instead of before it.

Edge cases. onDataCompleted with a connection error still does nothing at all, in both modes, because its guard is untouched. Suppose the check in onDataCompleted passes but the repeated one inside handleVenueResult does not. Then a flagged listener keeps the old clusters and shows the retry, which is the intended meaning of a failure. In the failure path succeeded is false, so the && still short-circuits and checkConnectionError is not called there, as today. keepState reaches each trigger unchanged in both modes.

The class header comment and the handleVenueResult javadoc both describe the store as unconditional, so both need to mention the option. The new constructor gets a short javadoc for the parameter. Nothing else in the file refers to the store.

A test should pin down four things. The two-argument constructor still calls setClusters on onDataFailed. A flagged listener never calls setClusters or buildClusterList on onDataFailed, nor when checkConnectionError reports an error inside handleVenueResult. A flagged listener does call setClusters exactly once on a clean completion, before showToolbarIcon. The trigger called, and the keepState passed to it, should match the unflagged listener in every case.

@@ -1,6 +1,8 @@
 /*
- * Network listener for the venues and maps request. It stores the cluster list built from the
- * response, then picks the next screen step. A success with no connection error shows the toolbar
+ * Network listener for the venues and maps request. By default it stores the cluster list built
+ * from the response whatever the outcome; a listener created with keepClustersOnFailure stores it
+ * only on success, so a failure leaves the previous clusters in the model. It then picks the next
+ * screen step. A success with no connection error shows the toolbar
  * icon, hides progress, copies the Google-service flag from preferences into the model and
  * prepares either the map or the static map. A failure, or a connection error found inside
  * handleVenueResult, shows a CMS retry. keepState is passed unchanged to whichever trigger runs.
@@ -21,21 +23,41 @@
     /* package */ final boolean keepState;
     
 
+    /* package */ final boolean keepClustersOnFailure;
+
+
     public VenuesAndMapsDataListener(VenuesAndMapsControllerImpl controller, boolean keepState) {
-        this.controller = controller;
-        this.keepState = keepState;
+        this(controller, keepState, false);
     }
 
 
     /**
-     * Clusters are saved before the success check, so the failure path also stores whatever
-     * buildClusterList makes from the protocol.
+     * @param keepClustersOnFailure when true, a failed request or a connection error leaves the
+     *                              clusters already in the model untouched.
+     */
+    public VenuesAndMapsDataListener(VenuesAndMapsControllerImpl controller, boolean keepState, boolean keepClustersOnFailure) {
+        this.controller = controller;
+        this.keepState = keepState;
+        this.keepClustersOnFailure = keepClustersOnFailure;
+    }
+
+
+    /**
+     * By default clusters are saved before the success check, so the failure path also stores
+     * whatever buildClusterList makes from the protocol. With keepClustersOnFailure they are saved
+     * only once the success check passes, so a failure leaves the previous clusters in place.
      */
     private void handleVenueResult(RequestDataBase request, ProtocolBase protocol, boolean succeeded) {
-        // Save the clusters data.
-        VenuesAndMapsControllerImpl.getModel(controller).setClusters(VenuesAndMapsControllerImpl.getClusterBo(controller).buildClusterList(protocol, VenuesAndMapsPropertiesCache.getInstance().getClusterLocationNames()));
+        if (!keepClustersOnFailure) {
+            // Save the clusters data.
+            saveClusters(protocol);
+        }
 
         if (succeeded && !VenuesAndMapsControllerImpl.checkConnectionError(controller, request)) {
+            if (keepClustersOnFailure) {
+                // Save the clusters data now that the request is known to be good.
+                saveClusters(protocol);
+            }
             VenuesAndMapsControllerImpl.getView(controller).showToolbarIcon();
             VenuesAndMapsControllerImpl.getView(controller).hideProgress();
             // The model takes the preference value at this moment, and the branch below reads the
@@ -56,6 +78,14 @@
     }
 
 
+    /**
+     * Stores in the model the cluster list that buildClusterList makes from the protocol.
+     */
+    private void saveClusters(ProtocolBase protocol) {
+        VenuesAndMapsControllerImpl.getModel(controller).setClusters(VenuesAndMapsControllerImpl.getClusterBo(controller).buildClusterList(protocol, VenuesAndMapsPropertiesCache.getInstance().getClusterLocationNames()));
+    }
+
+
     @Override
     public void onDataCompleted(RequestDataBase request, ProtocolBase protocol) {
         // When the request reports a connection error, completion does nothing here.
